If a card transfer breaks off partway, for example on a read timeout or a dropped connection, the downloader leaves a truncated image under the card's real file name. That can even overwrite a good copy from an earlier download of the same deck. A failed download should leave each card file either complete or untouched.

Today a 200 reply opens a FileOutputStream straight on new File(dir, file) and copies the body into it in 8 KB chunks. The stream truncates the target as soon as it opens. If in.read then throws partway through, try-with-resources closes both streams and the exception reaches the outer catch, which turns it into AppError(""). Whatever bytes arrived stay on disk under the final name. Take 2_5.png: if the connection dies after 3000 of 12000 bytes, the result is a 3000-byte 2_5.png. If the deck was downloaded before, the earlier complete 2_5.png is already gone. The marker from that earlier success is probably still stored, so the deck may still look usable while one face is broken.

The fix is to write each card to a sibling file named with a .part suffix, here 2_5.png.part. Only after the copy finishes is that file renamed onto 2_5.png. If the copy throws, a local catch deletes the part file and rethrows the same exception. That way the outer catch still produces AppError("") and the reported error text does not change. If renameTo returns false, the part file is deleted and the same empty-text error is set, so error == null stops the loops as it does for a non-200 status. I prefer this to deleting the target in the outer catch. The outer catch does not know which file was in progress, and deleting there would still destroy a good older copy rather than keep it.

Under the new lines, the 3000-byte failure leaves no 2_5.png.part. The previous 2_5.png, if there was one, stays intact, or no such file exists. A full 12000-byte transfer ends as 2_5.png exactly as before. Rename on the device's filesystem replaces an existing target, so a re-download still refreshes complete files. The non-200 branch and the between-file stale checks are untouched, and conn.disconnect() still runs after each successful file. The loop comment that says written files stay on disk needs to say that only completed files stay.

A test should simulate a stream that throws midway and check two things: no file under the card name or the .part name is created, and an existing card file keeps its old bytes. It should also check that a normal download leaves no .part files behind.

@@ -80,7 +80,7 @@
                 File dir = new File(context.getFilesDir(), "decks/" + deck);
                 dir.mkdirs();
                 // The error == null guard in both loops stops at the first failed file; files
-                // already written stay on disk.
+                // already completed stay on disk, while a partly received one is discarded.
                 for (int suit = 1; suit <= 4 && error == null; suit++) {
                     for (int value = 1; value <= 10 && error == null; value++) {
                         // Checked before each file, so a cancelled or replaced worker stops
@@ -98,13 +98,23 @@
                             // AppError("404").
                             error = new AppError(String.valueOf(code));
                         } else {
-                            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, file))) {
+                            // Written under a temporary name first, so a transfer that breaks off
+                            // never leaves a truncated image under the final name.
+                            File part = new File(dir, file + ".part");
+                            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                                 byte[] buf = new byte[8192];
                                 // Copies in 8 KB chunks until read returns -1 at the end of the
                                 // stream.
                                 for (int n; (n = in.read(buf)) > 0; ) {
                                     out.write(buf, 0, n);
                                 }
+                            } catch (Exception ex) {
+                                part.delete();
+                                throw ex;
+                            }
+                            if (!part.renameTo(new File(dir, file))) {
+                                part.delete();
+                                error = new AppError("");
                             }
                         }
                         conn.disconnect();
